The lens sync service can only turn one lens id into searchable content at a time. Each conversion does its own lens lookup and its own document build, even though both the lookup and the document creator already accept collections. A caller that needs many lenses pays that cost once per id, and a single missing id aborts the conversion with a NoSuchElementException. Lens sync should offer a way to convert many ids at once. It should load the lenses in bounded groups, load a repeated id only once, and leave out ids that match no lens instead of failing. The existing single-id conversion must behave exactly as it does today.

Today `convert(int id)` is the only path from an id to an `ISearchableContent`. It fetches the service process user and wraps the id in `Collections.singleton(id)`. It calls `m_lensService.getLensesForIdsForInternalOperations`, passes the resulting lenses to `m_documentCreator.createDocuments`, and maps `searchDocs.iterator().next()` through `m_mapper`. Both collaborators take collections, but the method feeds them exactly one id and uses exactly one result. Converting a batch therefore means one round trip to the lens service and one document-creation pass per lens, so the collection-shaped APIs go unused.

The method is also protected and overrides a hook in `OriginalContentService`, so it is shaped for the base class's per-item flow. Nothing in this class offers a public way to convert a set of lenses. I want to add one without disturbing the override. The base class probably calls `convert` from its own sync loop, and I cannot change what that loop expects.

One option is to change `convert` itself, but its signature is fixed by the base class and it must return a single item. Another is a loop in the new method that calls `convert` per id. That would keep the per-id cost I am trying to avoid, and it would inherit the NoSuchElementException on the first missing id. So I will factor the shared work into a small private helper. The helper takes a set of ids, fetches the service process user, loads the lenses, and returns the created Solr documents. `convert` calls it with the singleton set and keeps taking the first document. The new public `convertAll(Collection<Integer> ids)` calls it once per batch and maps every returned document.

The helper takes `Set<Integer>` because the current call passes a `Set<Integer>` from `Collections.singleton`. Whatever the exact parameter type of `getLensesForIdsForInternalOperations` is, it is probably `Set` or `Collection`, and a `Set<Integer>` argument satisfies both. The batches are built as `LinkedHashSet`s so the ids in each batch keep the order the caller gave.

Repeated ids in the input would otherwise be looked up twice and produce two mapped entries for the same lens. I collapse them first with `new LinkedHashSet<>(ids)`, which keeps first-seen order, and copy that into a `List<Integer>` so it can be sliced with `subList`.

Batching matters because a caller could hand over thousands of ids. Loading every lens and building every Solr document in one pass would hold all of them in memory at once, and could produce an oversized lookup inside the lens service. I add a private constant, `MAX_LENSES_PER_BATCH`, set to 100, and step through the distinct ids in slices of that size. The loop runs while `start < distinctIds.size()` and cuts each slice at `Math.min(start + MAX_LENSES_PER_BATCH, distinctIds.size())`, so the last slice is simply shorter. The constant is private because this is a tuning choice, not a promise to callers.

For missing lenses, the single-id path keeps its contract. The comment in `convert` already says that an id matching no lens makes `iterator().next()` throw NoSuchElementException, and that stays true because `convert` still calls `iterator().next()` on the helper's result. In `convertAll`, a lens the lookup does not return simply produces no document, and therefore no entry in the result. That matches what a bulk caller wants: one deleted lens should not stop the rest of the batch from converting.

The order of the result is not guaranteed to match the input order. Batches are processed in input order. Within a batch, however, the order is whatever `getLensesForIdsForInternalOperations` and `createDocuments` produce, and neither promises to follow the id order. I will say so in the Javadoc rather than try to re-sort. Re-sorting would need a lens id accessor on `ILens` or a field name on the Solr document, and I do not want to depend on either here.

Some examples under the new lines. `convertAll([7, 3, 7])` collapses to the distinct list `[7, 3]`, which fits in one batch `{7, 3}`. That means one lens lookup and one `createDocuments` call. If both lenses exist, the creator probably yields two documents and the result holds two mapped lenses. Today the same work takes three separate conversions, and the repeated 7 is loaded twice. `convertAll` over 250 distinct ids makes three passes of 100, 100 and 50 ids. `convertAll([42])` where 42 matches no lens returns an empty list. `convert(42)` still throws NoSuchElementException, as it does now.

An empty input returns an empty list without touching the lens service, because the loop body never runs when `distinctIds.size()` is 0. A null collection is not accepted: the `LinkedHashSet` constructor throws on it, and I document that the ids must not be null. The service process user is fetched once per batch inside the helper. That mirrors the current single-id behaviour and keeps the helper self-contained.

Several comments become false and need mending. The field comment on `m_lensService` says it is used only by `convert`. It now also serves `convertAll` through the helper, and both still go through the internal-operations lookup. The comment on `m_mapper` says it is applied to one Solr document per conversion. A batch conversion applies it to every document created. The file header and the class Javadoc describe conversion of one lens id only, so both gain a sentence about bulk conversion. The comments inside `convert` move with the code: the note about the singleton set and the service process user now belongs partly to the helper.

I need four imports: `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. They go next to the existing `java.util` imports. Nothing in the nested `Config` changes. The mapper bean still wraps each document in a new `LensSearchServiceMapper`, so mapping many documents gives many independent wrappers with no shared state.

A test should pin down several behaviours. Repeated ids are loaded once and produce a single entry. With a stubbed lens service and creator, more than 100 ids lead to several lookups, each with at most 100 ids. An id with no lens is skipped by `convertAll` while `convert` on the same id still throws NoSuchElementException. An empty collection makes no lookup at all. The single-id path should be checked to still pass a one-element set and still map only the first document.

@@ -2,7 +2,9 @@
  * Turns one lens id into service-model searchable content for original content sync, and is
  * registered as the "lens" component under a condition on the app configuration key
  * features.SyncCRASS. The conversion loads the lens as the service process user, builds Solr input
- * documents from it, and wraps the first document with a mapper function. The nested Spring
+ * documents from it, and wraps the first document with a mapper function. A bulk conversion turns
+ * many lens ids into searchable content in bounded batches, loading each distinct id once and
+ * leaving out ids that match no lens. The nested Spring
  * configuration builds both collaborators: a lens document creator under the bean name the
  * constructor's qualifier asks for, and a mapper that wraps each document in a
  * LensSearchServiceMapper. The authorization and indexing services reach both the base class and
@@ -36,8 +38,12 @@
 import com.elverel.search.sync.IContentRegistrationProvider;
 import com.elverel.search.sync.OriginalContentService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -49,15 +55,15 @@
 
 /**
  * Original content sync service for lenses. Converts a lens id into an {@link ISearchableContent}
- * using the LensSearchServiceMapper.
+ * using the LensSearchServiceMapper, and can also convert a collection of lens ids in batches.
  */
 @Component("lens")
 @ConditionalOnAppConfiguration(key = "features.SyncCRASS")
 public class OriginalLensService extends OriginalContentService {
 
     /**
-     * Used only by convert, which loads the lens through the internal-operations lookup rather
-     * than a per-user one.
+     * Used by convert and convertAll, which both load lenses through the internal-operations
+     * lookup rather than a per-user one.
      */
     private final ILensService m_lensService;
     /**
@@ -66,9 +72,15 @@
      */
     private final ISolrInputDocumentCreator<ILens> m_documentCreator;
     /**
-     * Supplied by Config.getLensMapper and applied to one Solr document per conversion.
+     * Supplied by Config.getLensMapper and applied to one Solr document per single-id conversion,
+     * or to every created document in a bulk conversion.
      */
     private final Function<SolrInputDocument, ISearchableLens> m_mapper;
+    /**
+     * Largest number of distinct lens ids that convertAll loads and turns into documents in one
+     * pass, so a large request does not pull every lens into memory at once.
+     */
+    private static final int MAX_LENSES_PER_BATCH = 100;
 
     /**
      * The first four services go straight to the base class, and the sync token DAO is the
@@ -90,16 +102,53 @@
 
     @Override
     protected ISearchableContent convert(int id) {
-        // Get the lens from the repository model and build its search document
-        IAuthenticatedUser serviceProcessUser = this.getServiceProcessUser();
-        // Wraps the single id in a one-element set because the lookup takes a collection, and
-        // passes the service process user so the load does not depend on a caller's permissions.
-        Collection<ILens> docs = m_lensService.getLensesForIdsForInternalOperations(serviceProcessUser, Collections.singleton(id));
+        // Get the lens from the repository model and build its search document. The single id is
+        // wrapped in a one-element set because the lookup takes a collection.
         // Only the first created document is used; if the id matches no lens and the creator
         // yields no documents, iterator().next() throws NoSuchElementException.
-        Collection<SolrInputDocument> searchDocs = m_documentCreator.createDocuments(serviceProcessUser, docs);
+        Collection<SolrInputDocument> searchDocs = createSearchDocuments(Collections.singleton(id));
         // Convert the document to the service model using the LensSearchServiceMapper
         return m_mapper.apply(searchDocs.iterator().next());
+    }
+
+    /**
+     * Converts several lens ids into searchable content. Repeated ids are loaded once, and ids are
+     * loaded in batches of at most {@link #MAX_LENSES_PER_BATCH} so that each batch costs one
+     * lens lookup and one document-creation pass. Ids that match no lens produce no entry, rather
+     * than failing the whole conversion as {@link #convert(int)} does.
+     * <p>
+     * Batches are processed in the order the ids were given, but within a batch the entries follow
+     * the order in which the lens service and the document creator return them.
+     *
+     * @param ids the lens ids to convert; must not be null
+     * @return the converted lenses, empty if no id matches a lens
+     */
+    public List<ISearchableContent> convertAll(Collection<Integer> ids) {
+        List<ISearchableContent> converted = new ArrayList<>();
+        // Drop repeated ids while keeping first-seen order, so each lens is loaded only once.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_LENSES_PER_BATCH) {
+            int end = Math.min(start + MAX_LENSES_PER_BATCH, distinctIds.size());
+            Set<Integer> batch = new LinkedHashSet<>(distinctIds.subList(start, end));
+            // Every created document is mapped; lenses the lookup does not return are skipped.
+            for (SolrInputDocument searchDoc : createSearchDocuments(batch)) {
+                converted.add(m_mapper.apply(searchDoc));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Loads the lenses for the given ids and builds their Solr input documents.
+     *
+     * @param ids the lens ids to load
+     * @return the documents created for the lenses that were found
+     */
+    private Collection<SolrInputDocument> createSearchDocuments(Set<Integer> ids) {
+        IAuthenticatedUser serviceProcessUser = this.getServiceProcessUser();
+        // Passes the service process user so the load does not depend on a caller's permissions.
+        Collection<ILens> docs = m_lensService.getLensesForIdsForInternalOperations(serviceProcessUser, ids);
+        return m_documentCreator.createDocuments(serviceProcessUser, docs);
     }
 
     /**
